The fallback SDK's exit confirmation has no lifecycle management. Every call to exit builds and shows a fresh dialog, so a game that calls it twice (say, from a double back press) stacks identical dialogs on top of each other. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window. release() does nothing, so shutting the SDK down leaves the dialog on screen.

The fallback should keep at most one exit confirmation visible per activity. It should close that dialog when its activity is destroyed, and release() should tear everything down cleanly.

Today exit does three things. It checks that the activity and the callback are non-null. It builds an AlertDialog with a cancel button, a confirm button and a key listener, all wired to the callback. Then it shows the dialog. The dialog is a local variable, so the SDK loses track of it the moment exit returns. Nothing can tell whether a confirmation is already showing, and nothing can close it later. release() is an empty method, so a game that releases the SDK while the dialog is up keeps it on screen, with listeners that still point at this instance.

This causes two concrete problems. The first is stacking. If exit is called on the same activity twice before the user answers, the code creates two dialogs, and the second sits on top of the first. The user has to answer twice, and the callback is driven twice. The second is leaking. The dialog belongs to the activity's window. If that activity finishes or is recreated while the dialog is showing, nobody dismisses it, and the platform reports a leaked window for a dialog the game never knew existed.

The fix starts with keeping the dialog in a field together with the activity it was shown for. I hold the activity through a WeakReference rather than a plain field. The SDK instance lives for the whole game session, and a strong reference would pin a finished activity in memory after its dialog is gone. The dialog already refers to the activity while it is showing, but once it is dismissed and the field is cleared, nothing here should keep the activity alive.

With that state in place, exit gains two steps before it builds a dialog. If a dialog is already showing for the same activity, exit returns and leaves it alone. If a stale dialog exists, or one is showing for a different activity, it is dismissed first. Then the new dialog is built exactly as before, with the same title, buttons, listeners and non-cancelable settings. It is recorded in the fields and shown. I also attach an OnDismissListener that clears the fields when the dialog goes away by any route: a button press, the key listener closing it, or an explicit dismiss. The listener compares the dialog it receives with the recorded one before clearing. An old dialog being dismissed therefore cannot wipe out the record of its replacement.

I considered only reusing the existing dialog and calling show() on it again. That would not work. The callback passed to the second call may be a different object, and the old dialog's listeners are bound to the first callback. Refusing the second call for the same activity while one is visible matches what the user sees: one question, one answer. For a different activity, the old dialog belongs to a window that is no longer in front, so replacing it is the sensible choice.

For the destroyed-activity case I register an Application.ActivityLifecycleCallbacks watcher on the activity's application. Its only real work is in onActivityDestroyed: if the destroyed activity is the one the dialog was shown for, the dialog is dismissed. The other six callbacks are empty. The watcher is registered lazily from exit, because there the SDK holds the Activity the dialog is shown for and can reach its Application. It is registered at most once per application object. If exit somehow sees a different Application instance, the watcher moves to it instead of being registered twice. I chose this over registering in init because init only receives a Context, and a fallback used without init should still get the protection.

A dedicated dismiss helper does the actual closing. It copies the field into a local, clears the fields first, and then dismisses the dialog only if it is still showing. Because the fields are cleared first, the OnDismissListener that fires during dismiss sees a mismatch and does nothing, and the helper cannot re-enter itself. The dismiss call is wrapped to ignore IllegalArgumentException. That exception is what the window manager throws when the dialog's window has already been detached, and at that point there is nothing left to close.

release() now uses the same helper to close any visible confirmation, then unregisters the lifecycle watcher and forgets the application. After release, a later exit call simply registers again, so an SDK reused after release still behaves. The context field, the report in init and the toast in jumpTo are untouched, since none of them concern the dialog.

Take a game that calls exit(activity, callback) twice in quick succession on the same activity. Under the present lines, two AlertDialogs are created and shown, and both carry listeners for the callback. Under the new lines, the first call records its dialog and shows it. The second call finds that dialog showing for that activity and returns, so exactly one dialog is visible.

Now take an activity destroyed by a configuration change while the dialog is up. Today the dialog stays attached to the destroyed window, and the platform logs a leaked window. With the watcher, onActivityDestroyed matches the recorded activity, the helper clears the fields and dismisses the dialog, and the recreated activity can call exit again and get a fresh dialog.

Some behaviour changes are worth stating. A duplicate exit on the same activity no longer shows a second dialog, and its callback is not used. A call from a different activity dismisses the earlier dialog, and that dialog's callback gets no answer. Before, both dialogs stayed up. release() now closes a visible confirmation without reporting a choice to the callback, which fits a caller that is shutting the SDK down. The null checks at the top of exit stay as they are, and so do the texts, buttons and listener classes. The other listener classes keep the constructors they have today, taking this instance and the callback.

The class is still created with its no-argument constructor, and the new fields are either null by default or initialised inline, so construction is unaffected. Everything here runs on the main thread, as dialog work and lifecycle callbacks already do, so the fields need no synchronisation.

A test should pin down four things. Two exit calls on one activity leave exactly one dialog showing. An exit call on a second activity leaves the first dialog dismissed and the second one showing. Destroying the activity through the lifecycle dismisses its dialog and clears the record, so the next exit shows a new one. release() dismisses a visible dialog and unregisters the watcher, so destroying the activity afterwards touches nothing.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.calsator.download.StringDecryptor;
@@ -27,6 +30,7 @@
 import com.vivo.unionsdk.pay.PayManager;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class DefaultUnionSdk implements SdkBridge {
@@ -35,6 +39,14 @@
 
     Context context;
 
+    AlertDialog exitDialog;
+
+    WeakReference<Activity> exitActivity;
+
+    Application watchedApplication;
+
+    final ExitDialogLifecycleWatcher lifecycleWatcher = new ExitDialogLifecycleWatcher();
+
     @Override
     public void reportRoleInfo(VivoRoleInfo roleInfo) {
 
@@ -42,7 +54,11 @@
 
     @Override
     public void release() {
-
+        dismissExitDialog();
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+            watchedApplication = null;
+        }
     }
 
     @Override
@@ -72,9 +88,25 @@
         if (activity == null || callback == null) {
             return;
         }
+        if (isExitDialogShowingFor(activity)) {
+            return;
+        }
+        dismissExitDialog();
+        watchLifecycle(activity);
         AlertDialog confirmExitDialog = new AlertDialog.Builder(activity).setTitle(StringDecryptor.decrypt("")).setNegativeButton(StringDecryptor.decrypt(""), new ExitCancelListener(this,callback)).setPositiveButton(StringDecryptor.decrypt(""), new ExitConfirmListener(this,callback)).setCancelable(false).create();
         confirmExitDialog.setCanceledOnTouchOutside(false);
         confirmExitDialog.setOnKeyListener(new ExitKeyListener(this,callback));
+        confirmExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                    exitActivity = null;
+                }
+            }
+        });
+        exitDialog = confirmExitDialog;
+        exitActivity = new WeakReference<Activity>(activity);
         confirmExitDialog.show();
     }
 
@@ -151,4 +183,70 @@
     public void jumpTo(VivoConstants.JumpType jumpType) {
         Toast.makeText(context, StringDecryptor.decrypt(""), Toast.LENGTH_SHORT).show();
     }
+
+    boolean isExitDialogShowingFor(Activity activity) {
+        if (exitDialog == null || !exitDialog.isShowing() || exitActivity == null) {
+            return false;
+        }
+        return exitActivity.get() == activity;
+    }
+
+    void dismissExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitActivity = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window already detached, nothing left to dismiss
+            }
+        }
+    }
+
+    void watchLifecycle(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleWatcher);
+        watchedApplication = application;
+    }
+
+    class ExitDialogLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (exitActivity != null && exitActivity.get() == activity) {
+                dismissExitDialog();
+            }
+        }
+    }
 }
